The insurance period on a gongdan insurance row is stored as free text, while QiRuiGongdan keeps the same `insurance_period` column as an int. Any code that moves a period between the two has to parse or format it by hand. A stored value with stray spaces, or one that is not a number at all, then throws deep inside that caller. The row itself should be able to give its period as a whole number, and report cleanly when it cannot. It should also take a whole-number period directly. The text column and its existing getter and setter must stay as they are.

The bean maps one row of `t_monkeyking_gongdan_insurance_info`. Every field except `serialVersionUID` has a `Column` annotation, and every getter and setter just stores and returns the value. The header comment says so: callers fill and read the object only through paired getters and setters, with no checks or conversion. That is correct for most fields. Phones, addresses and beneficiaries are plain text, dates are dates, and money is `BigDecimal`.

`insurancePeriod` is the awkward one. Its field comment already notes that the period here is a `String`, while QiRuiGongdan stores its `insurance_period` column as an int. The same business value therefore exists in two shapes in the same codebase. Anything copying a period from one kind of gongdan to the other, or doing arithmetic on it, has to convert between them. Today the bean offers nothing for that, so each caller probably writes its own `Integer.parseInt(info.getInsurancePeriod())`.

That naive call has sharp edges. For a stored value of "12" it returns 12. For " 12 ", which is easy to get from a form field or a spreadsheet import, it throws `NumberFormatException`, because `parseInt` does not trim. For null it also throws `NumberFormatException`, and for an empty string the same. For something like "12个月" it throws as well. Every caller has to remember the trimming and the try/catch, and the ones that forget fail at runtime on data that is perfectly reasonable to have in a text column.

I do not want to change the column type or the existing accessors. The column is text in the database and existing rows may hold values that are not pure numbers. `getInsurancePeriod` and `setInsurancePeriod(String)` are what the DAO layer and every current caller use. Turning the field into an int would break stored data and the mapping. So the change is additive: a typed view on top of the text, and a typed way in.

For reading, I add `parseInsurancePeriod()`, which returns an `Integer`. It trims the stored text and treats null or blank as "no period". It converts the rest with `Integer.valueOf`, and maps a `NumberFormatException` to null. Returning null instead of throwing suits a bean whose column legitimately holds free text. The caller gets one check to make instead of an exception to catch, and the stored text is never altered by reading it. I also add `hasNumericInsurancePeriod()` as a plain yes/no, for code that only needs to branch.

For writing, I add `applyInsurancePeriod(int)`, which stores `String.valueOf(period)`. That is exactly the decimal text a QiRuiGongdan int period becomes, so copying across is one call and the text stays in canonical form.

The naming is deliberate. The obvious choices would be `getInsurancePeriodAsInt` and an overloaded `setInsurancePeriod(int)`. But this is a `Serializable` bean and is probably also pushed through a JSON or bean-introspection library somewhere. A new `get...` method would surface as a new property in that output. A second `setInsurancePeriod` overload with a different parameter type is the classic way to give such libraries conflicting setter definitions for one property. Names like `parseInsurancePeriod`, `hasNumericInsurancePeriod` and `applyInsurancePeriod` do not look like bean accessors. The object's externally visible property set therefore stays exactly as it is today.

The helper doing the work is a private static `parsePeriodText(String)`, so the instance methods stay one-liners and share the same rules. It needs no new field. That matters, because any new field would need a `NotDBColumn` marker to keep the DAO from mapping it. It also needs no new import: `Integer`, `String.trim` and `isEmpty` are all in `java.lang`.

The edge cases follow from `Integer.valueOf` after a trim. "12" gives 12. " 12 " gives 12 now instead of throwing. "007" gives 7. "+6" gives 6 and "-3" gives -3, because `valueOf` accepts a sign. I leave negative values alone rather than inventing a rule the rest of the program may not share. "99999999999" is outside the int range, so `valueOf` throws and the method returns null. "1.5", "12个月", "" and null all give null. On the writing side, `applyInsurancePeriod(24)` stores "24", and `parseInsurancePeriod()` then gives 24 back, so the round trip is exact for every int.

Two comments become false or incomplete and have to be mended. The class header claims the object is used only through paired getters and setters with no conversion. That is no longer the whole story, so it should say that the period text also has these int helpers, and that they leave the raw getter and setter as plain as before. The field comment on `insurancePeriod` should keep its note about QiRuiGongdan and add that the column stays text, with the new methods converting to and from the int form.

Nothing else in the class changes. The `Table`, `Id` and `Column` annotations, `serialVersionUID` and all existing accessors are untouched, so the stored format and the serialized form are the same as before.

A test should pin down the parsing table: "12", " 12 ", "007", "-3", "", "   ", null, "12个月", "1.5" and an out-of-range value. Each should give the expected `Integer` or null, and the stored text should be unchanged after each call. `hasNumericInsurancePeriod` should agree with `parseInsurancePeriod() != null` for each of these. A round-trip case should check that `applyInsurancePeriod(n)` followed by `getInsurancePeriod()` gives `String.valueOf(n)`, and that `parseInsurancePeriod()` then gives n, including for 0 and a negative number. Finally, a test should check that `setInsurancePeriod(" 12 ")` still stores the text with its spaces, so the old setter keeps its no-conversion behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the t_monkeyking_gongdan_insurance_info table as a plain serializable bean, and
- * each field's Column annotation names its column. Callers fill and read it only through paired
- * getters and setters, which store and return values with no checks or conversion. The id fields
- * and zxbxmmc are primitives, so an unset one reads as 0. Text, date and money fields stay null
- * until they are set.
+ * each field's Column annotation names its column. Callers fill and read it through paired getters
+ * and setters, which store and return values with no checks or conversion. The text insurance
+ * period additionally has int helpers (parseInsurancePeriod, hasNumericInsurancePeriod and
+ * applyInsurancePeriod) that convert to and from a whole number without changing those accessors.
+ * The id fields and zxbxmmc are primitives, so an unset one reads as 0. Text, date and money
+ * fields stay null until they are set.
  */
 package co.lorrilor.base.contract.bean.gongdan;
 
@@ -68,6 +70,8 @@
     private BigDecimal insurancePrice;
     /**
      * The period here is text, whereas QiRuiGongdan stores its insurance_period column as an int.
+     * The column stays text; parseInsurancePeriod reads it as an int where it holds one, and
+     * applyInsurancePeriod stores an int period as its decimal text.
      */
     @Column(name = "insurance_period")
     private String insurancePeriod;
@@ -203,4 +207,43 @@
     public void setInsurancePeriod(String insurancePeriod) {
         this.insurancePeriod = insurancePeriod;
     }
+
+    /**
+     * Reads the text period as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, yields null instead of an exception. The
+     * stored text itself is not changed.
+     */
+    public Integer parseInsurancePeriod() {
+        return parsePeriodText(this.insurancePeriod);
+    }
+
+    /**
+     * Tells whether the stored period text reads as a whole number, by the same rules as
+     * parseInsurancePeriod.
+     */
+    public boolean hasNumericInsurancePeriod() {
+        return parsePeriodText(this.insurancePeriod) != null;
+    }
+
+    /**
+     * Stores an int period, such as the one QiRuiGongdan keeps, as its decimal text.
+     */
+    public void applyInsurancePeriod(int period) {
+        this.insurancePeriod = String.valueOf(period);
+    }
+
+    private static Integer parsePeriodText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
